Two group tests each spell out the whole walk through the member picker: opening it, waiting for the friends, selecting them, confirming and waiting for it to finish. The copies have drifted, so one checks only the rows on screen and the other presses whichever row comes first. Keep that walk in one place, with every selection made by name and the stricter count check used in both tests.

Both tests build GroupChatMemberActivity from shadowOf(app).nextStartedActivity, find the same nested RecyclerView, wait for its rows, press some of them, press group_member_confirm and wait for isFinishing. Only the friends chosen really differ between the two. The waiting and the pressing are written differently, though. When the group is created, the test waits on friends.childCount == 2 and presses the rows for b and c by name. When a member is added, it waits on both the adapter's itemCount and childCount being 1, and then presses friends.getChildAt(0) without looking at who is in that row.

Each copy therefore has a gap that the other one closes. Suppose the picker for the new group holds three adapter items but has only two rows attached. Today childCount == 2 lets the test go on, although the picker offers one friend too many. Suppose the picker for adding a member offers c instead of d. Today both counts are 1 and the test presses c's row, so a failure can only come from a later check on d, some distance from the cause.

I put the walk into a private function, pickMembers, which takes the ids of the friends to pick and returns the picker's controller. In both tests the friends picked are exactly the friends expected on offer, so ids.size serves as the expected count and no separate count parameter is needed. With two ids, the wait needs itemCount and childCount both to be 2, so three adapter items no longer satisfy it. With d's id alone, the wait still needs 1 and 1 as before, but the press goes through rowsOf with d's name, so a lone row for c is no longer pressed.

I considered sharing only the construction of the picker and leaving the waiting and pressing in each test. That would save at most one line per test and leave the actual difference in place. A more general function that starts any activity from the recorded intent has the same weakness. I pass ids as strings rather than whole users, because the id is the only part of a user that the row name needs. The function returns the controller because both tests go on to read the picker's result code or result intent. It returns only once the picker is finishing, as both tests already require.

The order of events stays the same: the recorded intent is taken right after the action that opens the picker, and each row is looked up just before it is pressed. The comments on why two friends or one friend are expected stay with the tests, since they describe each test's own setup. The comment saying that the picker is built on the next line has to name pickMembers instead. The existing assertions on the picker's result stay as they are. What still has to be checked by running both tests is that the adapter's itemCount is also 2 when a group is created; it probably is, as the same list gives 1 for one friend.

@@ -85,6 +85,21 @@
         page.pause().stop().destroy()
     }
 
+    /**
+     * Builds the member picker from the recorded intent, waits until it offers as many friends as
+     * there are [ids], presses the row of each by name and confirms. The picker is returned once it
+     * is finishing, so its result can be read.
+     */
+    private fun pickMembers(vararg ids: String): ActivityController<GroupChatMemberActivity> {
+        val picker = Robolectric.buildActivity(GroupChatMemberActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val friends = picker.get().findViewById<View>(R.id.group_member_list).findViewById<RecyclerView>(R.id.contact_member_list)
+        runUntil { friends.adapter!!.itemCount == ids.size && friends.childCount == ids.size }
+        ids.forEach { Tap.click(rowsOf(friends, "车友$it")) }
+        Tap.click(picker.get().findViewById<View>(R.id.group_member_confirm))
+        runUntil { picker.get().isFinishing }
+        return picker
+    }
+
     @Test
     fun addBySearchAndCreateAGroupWithThePicker() {
         val car = Car("group1-a")
@@ -112,18 +127,12 @@
         runUntil { call("im/group/applications", e.second).toString().contains(car.id) }
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Opens the member picker as the home screen does; the picker page is built on the next
-        // line from the recorded intent.
+        // Opens the member picker as the home screen does; pickMembers builds the picker page from
+        // the recorded intent.
         home.get().chooseSpeechMembers("New group", false)
-        val picker = Robolectric.buildActivity(GroupChatMemberActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val friends = picker.get().findViewById<View>(R.id.group_member_list).findViewById<RecyclerView>(R.id.contact_member_list)
         // Only b and c are car's friends, because e has not agreed yet, so the picker lists two
         // rows.
-        runUntil { friends.childCount == 2 }
-        Tap.click(rowsOf(friends, "车友${b.first}"))
-        Tap.click(rowsOf(friends, "车友${c.first}"))
-        Tap.click(picker.get().findViewById<View>(R.id.group_member_confirm))
-        runUntil { picker.get().isFinishing }
+        val picker = pickMembers(b.first, c.first)
         // The picker answers RESULT_GROUP_CHAT and puts the new group's id under
         // group_chat_group_id.
         assertEquals(GroupChatMemberActivity.RESULT_GROUP_CHAT, shadowOf(picker.get()).resultCode)
@@ -269,13 +278,8 @@
 
         // The grid's last cell opens the member picker, which is the activity built next.
         Tap.click(members.getChildAt(members.adapter!!.itemCount - 1))
-        val picker = Robolectric.buildActivity(GroupChatMemberActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val friends = picker.get().findViewById<View>(R.id.group_member_list).findViewById<RecyclerView>(R.id.contact_member_list)
         // Of car's friends b, c and d, only d is not yet a member, so the picker offers one row.
-        runUntil { friends.adapter!!.itemCount == 1 && friends.childCount == 1 }
-        Tap.click(friends.getChildAt(0))
-        Tap.click(picker.get().findViewById<View>(R.id.group_member_confirm))
-        runUntil { picker.get().isFinishing }
+        val picker = pickMembers(d.first)
         // The picker's result is fed back under RESULT_ADD_MEMBER, after which d must appear on
         // screen and be a member on the server.
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, GroupChatMemberActivity.RESULT_ADD_MEMBER, shadowOf(picker.get()).resultIntent)
